In CommentCountStyle, the no-argument getCountColor() and getTextColor() repeat the same patch lookup and the same #333636 fallback, so a change to one can easily miss the other. Keep that logic in one place. Colors must not change, and each getter must stay separately patchable.

The no-argument getCountColor() and getTextColor() have the same body apart from the tag given to ObscureClassHelper and the method number given to PatchProxy.proxy, which is 125631 for the count color and 125632 for the text color. Both pass empty argument arrays, unwrap a supported result through Number, and otherwise parse "#333636". A comment in getCountColor() even has to tell the reader that the two values match. If someone changes the default shade or the unwrapping in one getter, nothing makes them change the other.

I move the lookup, the unwrapping and the fallback into one private function that takes the method number. Having getTextColor() simply call getCountColor() would be shorter, but then a patch for 125631 would also recolor the text, and 125632 would never be consulted. Sharing only the color string would keep the numbers apart but leave most of the repetition in place. With the number as a parameter, each getter keeps its own patch point. The ObscureClassHelper calls stay in the getters, because their tags differ.

With no patch active, both getters return opaque #333636 today, and they still do afterwards. If a patch claims only 125632 and supplies red, getTextColor() returns red while getCountColor() returns #333636, both before and after. The existing comment says that each getter has its own proxy call, which stops being literally true, so the explanation moves to the shared function and speaks of method numbers instead.

The proxy call now sits one stack frame deeper. Robust probably selects the patch by the method number and the other arguments rather than by the calling method's name, but that should be checked against the library version in use. ModuleFactory only constructs CommentCountStyle() with no arguments, so it is unaffected. A test should pin both unpatched colors, and then redirect one number at a time to confirm that the other getter keeps its default.

@@ -51,12 +51,18 @@
 
     override fun getCountColor(): Int {
         ObscureClassHelper.obscure1("tckeyb1_1769628584524")
-        val result = PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 125631, arrayOf<Class<*>>(), Int::class.javaObjectType)
+        return patchableDefaultColor(125631)
+    }
+
+    /**
+     * The #333636 shared by getCountColor and getTextColor. Each getter passes its own Robust
+     * method number, so a patch can change them separately.
+     */
+    private fun patchableDefaultColor(methodNumber: Int): Int {
+        val result = PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, methodNumber, arrayOf<Class<*>>(), Int::class.javaObjectType)
         if (result.isSupported) {
             return (result.result as Number).toInt()
         }
-        // Same #333636 as getTextColor, but each of the two has its own proxy call, so a patch can
-        // change them separately.
         return Color.parseColor("#333636")
     }
 
@@ -79,11 +85,7 @@
 
     override fun getTextColor(): Int {
         ObscureClassHelper.obscure1("zkspjb1_1769628584524")
-        val result = PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 125632, arrayOf<Class<*>>(), Int::class.javaObjectType)
-        if (result.isSupported) {
-            return (result.result as Number).toInt()
-        }
-        return Color.parseColor("#333636")
+        return patchableDefaultColor(125632)
     }
 
     /**
